The two sort orders in the cache-info value class are written as raw, untyped comparators. Each one casts its arguments by hand four times inside a long nested ternary, and the class has to silence unchecked warnings just to assign them to typed fields. The timestamp and size comparators repeat the same greater/less/equal logic with only the field changed. They should share one ordering rule and be properly typed, so the warning suppression can go. Every existing sort must keep exactly the order it has today, and the overflow-safe comparison must stay.

Today `TimestampComparator` and `SizeComparator` both implement the raw `Comparator` interface and take `Object` parameters. Every comparison is spelled out as a nested conditional that casts `o1` and `o2` to `L2CacheInfo` twice each. The timestamp version reads `ts` and the size version reads `sizeInKb`, but the structure is identical: return 1 if the first value is greater, -1 if it is smaller, otherwise 0. Because the classes are raw, assigning `new TimestampComparator()` to a `Comparator<L2CacheInfo>` field is an unchecked conversion. That is the only reason the class carries `@SuppressWarnings("unchecked")`.

The cause is that the comparators predate, or ignore, the generic signature their fields already declare. The fields are typed `Comparator<L2CacheInfo>`. The classes behind them are not. The fix is to make both nested classes implement `Comparator<L2CacheInfo>` with typed `compare(L2CacheInfo, L2CacheInfo)` methods, which removes every cast. Then the duplicated three-way test moves into one private static helper, `compareValues(long a, long b)`, that both comparators call.

I considered two other shapes. One is subtraction (`o1.ts - o2.ts`). The existing comment explicitly warns against it because widely separated longs overflow, so it is out. The other is `Long.compare` and `Integer.compare`. Those only exist from Java 7 onward. The raw style of the file suggests it may still need to build on an older toolchain, so a tiny local helper is the safer choice. It relies on nothing beyond generics, which the fields already use. A single long-typed helper covers the size comparator too, because an int widens to a long without loss. The order of two ints compared as longs is exactly their order as ints.

The public surface does not change. The four public static fields keep their names, types and construction. `DescendingTimestampComparator` and `DescendingSizeComparator` still wrap the ascending ones with `Collections.reverseOrder`, though their comment about negating the ascending result does not describe it exactly, since `reverseOrder` swaps the arguments rather than negating the result. The callers sort `List<L2CacheInfo>` values with these comparators, for example by descending timestamp before sampling and by ascending timestamp before writing samples out. All of those calls compile unchanged and receive the same ordering. `reverseOrder` on a typed comparator returns a typed comparator, so nothing there produces a warning once the annotation is gone.

With the comparators typed, the class-level `@SuppressWarnings("unchecked")` has nothing left to suppress, and I drop it. Keeping it would hide any future unchecked code in this class. The overflow comment currently sits inside the timestamp comparator. It moves onto the helper, where the logic now lives, and is reworded so it still holds. It has to keep stating that the explicit greater/less tests avoid the subtraction overflow. The note about a non-`L2CacheInfo` argument throwing `ClassCastException` also stays true. A caller going through a raw `Comparator` reference with a foreign object still fails on the implicit cast into the typed method. I keep that remark on the timestamp comparator so the comment is not silently lost.

Now the edge cases. Null arguments behave as before. The old code cast null successfully and then threw `NullPointerException` on the field access. The new code throws the same exception on `o1.ts` or `o2.ts`. Equal values still yield 0, so `Collections.sort`, being stable, keeps equal-keyed entries in their original relative order, exactly as now. Negative timestamps or sizes, if they ever appear, order numerically just as the old explicit comparisons did. Extreme longs are handled because no arithmetic is performed, only comparisons.

A few concrete values. Comparing an entry with ts 5 against one with ts 3 through `AscendingTimestampComparator` gives 1 in both the old and new code, and the descending comparator gives -1. Comparing ts `Long.MAX_VALUE` against ts -1 also gives 1 in both. Subtraction would have wrapped negative here, but neither version subtracts. For sizes, 10 against 10 gives 0 both before and after, while 4 against 7 gives -1 from the ascending comparator in both. The helper receives 4L and 7L and returns -1 because 4 is less than 7.

Nothing outside this class needs to change. The `equals`, `hashCode` and accessor code are untouched, and the cached hash computation stays as it is. The only visible difference for a caller is the absence of unchecked warnings if they inspect this class. No result, exception type or ordering differs.

A test should pin down the three-way result of each of the four public comparators for greater, smaller and equal keys. It should include a pair of timestamps at `Long.MIN_VALUE` and `Long.MAX_VALUE`, to guard against anyone later replacing the helper with subtraction. It should also check that sorting a small list with equal timestamps but different sizes preserves insertion order for the tied entries. A final check should confirm that the descending comparators are the exact negation of the ascending ones for every pair in that list.

@@ -8,7 +8,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 
-@SuppressWarnings("unchecked")
 public final class L2CacheInfo {
   private final long               ts;
   private final int                sizeInKb;
@@ -65,19 +64,25 @@
     return result;
   }
 
-  private static class TimestampComparator implements Comparator {
-    public int compare(Object o1, Object o2) {
-      // Explicit greater/less tests are used instead of subtraction, so widely separated longs
-      // cannot overflow into the wrong sign; a non-L2CacheInfo argument throws ClassCastException.
-      return (((L2CacheInfo) o1).ts > ((L2CacheInfo) o2).ts) ? 1
-              : (((L2CacheInfo) o1).ts < ((L2CacheInfo) o2).ts) ? -1 : 0;
+  /**
+   * Explicit greater/less tests are used instead of subtraction, so widely separated longs
+   * cannot overflow into the wrong sign. Int sizes widen losslessly to long, so this one rule
+   * orders both timestamps and sizes.
+   */
+  private static int compareValues(long a, long b) {
+    return (a > b) ? 1 : ((a < b) ? -1 : 0);
+  }
+
+  private static class TimestampComparator implements Comparator<L2CacheInfo> {
+    // A non-L2CacheInfo argument passed through a raw Comparator still throws ClassCastException.
+    public int compare(L2CacheInfo o1, L2CacheInfo o2) {
+      return compareValues(o1.ts, o2.ts);
     }
   }
 
-  private static class SizeComparator implements Comparator {
-    public int compare(Object o1, Object o2) {
-      return (((L2CacheInfo) o1).sizeInKb > ((L2CacheInfo) o2).sizeInKb) ? 1
-              : ((((L2CacheInfo) o1).sizeInKb < ((L2CacheInfo) o2).sizeInKb) ? -1 : 0);
+  private static class SizeComparator implements Comparator<L2CacheInfo> {
+    public int compare(L2CacheInfo o1, L2CacheInfo o2) {
+      return compareValues(o1.sizeInKb, o2.sizeInKb);
     }
   }
 }
